The last searched and last scrolled queries on the hospital doctor screen are not kept reliably. They are written to saved state only when the view model is cleared, which does not happen when the system kills the process, so a recreated screen starts again from an empty query. Also, when `doctorState` is collected again after a long pause, it reports the query the instance was created with instead of the user's latest search. Both queries should survive process death, and a returning collector should start from the latest ones.

`HospitalDoctorViewModel` reads `KEY_LAST_SEARCH_QUERY` and `KEY_LAST_QUERY_SCROLLED` once, in `init`, and keeps the results in the locals `lastSearchQuery` and `lastQueryScrolled`. Every later collection of `currentSearch` or `queryScrolled` begins with an `onStart` that emits those two fixed values. The only writes to the same keys are in `onCleared`, which copies them from `doctorState.value`. Both halves of that arrangement are wrong: the write happens at the wrong moment, and the read happens too early.

The write is the simpler half. Android calls `onCleared` when the owner goes away for good, and the saved state for that owner is then discarded as well. When the system kills the process in the background, which is the case `SavedStateHandle` exists for, `onCleared` is not called at all. A configuration change keeps the same view model, so `onCleared` does not run there either. The saved queries are therefore written only when nobody will read them back. In addition, if `doctorState` was never collected, its value is still the initial `UiState()`, so even that late write can store something the user never searched for.

The read half shows up within a single instance. `doctorState` uses `SharingStarted.WhileSubscribed(5000)`, so its upstream stops 5000 ms after the last subscriber leaves and starts again when one returns. On restart, `currentSearch` runs its `onStart` again and emits the captured `lastSearchQuery`. `searchEvent` is a `MutableSharedFlow` without replay, so nothing follows to correct that value. `queryScrolled` hides the same mistake better, because its `shareIn` has `replay = 1` and the latest scroll event arrives right after the stale seed.

Take a fresh instance with nothing saved, where the user searches for "cardio", scrolls, and leaves the screen for ten seconds. Under the present lines, `lastSearchQuery` is "", so when `doctorState` is collected again the search side restarts with `Search("")`, while the scroll side ends up at "cardio". The state then describes an empty search although the user's last one was "cardio". With the new lines, the handle already holds "cardio" under both keys, so both seeds are "cardio". If the process is killed instead, the present code restores "" for both, and the new code restores "cardio" for both.

The natural place to save is `accept`, because every search and scroll event from the UI passes through it. I write the query to the handle synchronously, before launching the coroutine that emits, so a collector that starts afterwards already sees it. Collecting `doctorState` inside the view model and saving from there would also work, but it would keep that flow subscribed permanently and defeat `WhileSubscribed(5000)`. Adding replay to the search stream would repair the restart but do nothing for process death. Reading the handle inside each `onStart`, with the same fallback to "", fixes the restart without a second copy of the query to keep in step.

One consequence is worth accepting deliberately. An event sent while nothing collects is currently lost. It still is not delivered by the shared flow, but its query is now saved and seeds the next collector, which is what the user would expect. The keys and the `String` values stay the same, so the saved format does not change. I use a `when` without a subject, which compiles whether or not `SearchEvent` has other subtypes, and any such event is simply emitted without being saved.

With the queries saved on arrival, `onCleared` no longer needs `doctorState` and only resets the two `LiveData` properties. `HospitalDoctorFragment` obtains the view model through `viewModels()`, and `AppViewModelFactoryModule` passes a handle to the constructor, whose signature stays as it is. Whether that handle is really the one tied to the fragment's saved state still has to be checked, since restoration after process death depends on it.

Tests should pin down three things. After `accept` is called with a `Search` and then a `Scroll` event, the handle should hold both queries without `onCleared` having run. A second instance built on the same handle should start `doctorState` from those queries. Finally, with virtual time, a subscriber that leaves for more than 5000 ms and returns should see the latest query rather than the one present at construction. An empty handle should still give "" for both.

@@ -3,8 +3,8 @@
  * queries, and records which doctor was tapped. UI events enter through accept into one shared
  * flow, which is split into search and scroll streams. Each search runs a paged repository query
  * once the cache clear started in init has finished. The search and scroll streams are combined
- * into doctorState. Both queries are saved to SavedStateHandle in onCleared and read back when a
- * new instance is created.
+ * into doctorState. Both queries are saved to SavedStateHandle in accept, as the events arrive, and
+ * are read back whenever a collector starts, also in an instance created after process death.
  */
 package dev.quatavel.heal.features.findhospitalclinic.doctor
 
@@ -77,11 +77,6 @@
             repository.clearCache()
         }
 
-        // Falls back to an empty query when nothing was saved, as on first creation.
-        val lastSearchQuery = savedStateHandle.get<String>(KEY_LAST_SEARCH_QUERY) ?: ""
-
-        val lastQueryScrolled = savedStateHandle.get<String>(KEY_LAST_QUERY_SCROLLED) ?: ""
-
         // Search and scroll events sent from the UI through accept
         val searchEvent = MutableSharedFlow<SearchEvent>()
 
@@ -98,10 +93,15 @@
                 .distinctUntilChanged()
 
         // Seeds each collector with the saved query, so the list loads before the UI sends
-        // anything.
+        // anything. The query is read when collection starts, so a returning collector gets the
+        // latest search. It is empty when nothing was saved, as on first creation.
         val currentSearch =
             search
-                .onStart { emit(SearchEvent.Search(lastSearchQuery)) }
+                .onStart {
+                    val lastSearchQuery =
+                        savedStateHandle.get<String>(KEY_LAST_SEARCH_QUERY) ?: ""
+                    emit(SearchEvent.Search(lastSearchQuery))
+                }
 
         // With replay 1, a new subscriber gets the latest scroll event after the saved one;
         // sharing stops 5000 ms after the last subscriber leaves.
@@ -112,7 +112,11 @@
                     SharingStarted.WhileSubscribed(5000),
                     replay = 1
                 )
-                .onStart { emit(SearchEvent.Scroll(lastQueryScrolled)) }
+                .onStart {
+                    val lastQueryScrolled =
+                        savedStateHandle.get<String>(KEY_LAST_QUERY_SCROLLED) ?: ""
+                    emit(SearchEvent.Scroll(lastQueryScrolled))
+                }
 
         doctors =
             currentSearch
@@ -140,21 +144,24 @@
                 }
                 .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState())
 
-        // A coroutine is launched because emit suspends. The shared flow has no replay, so an
-        // event sent while nothing collects is lost.
+        // The query is saved right away, because onCleared is not called when the system kills the
+        // process. A coroutine is launched because emit suspends. The shared flow has no replay, so
+        // an event sent while nothing collects is not delivered, but its saved query seeds the next
+        // collector.
         accept = { action ->
+            when {
+                action is SearchEvent.Search ->
+                    savedStateHandle[KEY_LAST_SEARCH_QUERY] = action.query
+                action is SearchEvent.Scroll ->
+                    savedStateHandle[KEY_LAST_QUERY_SCROLLED] = action.currentQuery
+            }
             viewModelScope.launch { searchEvent.emit(action) }
         }
     }
 
 
-    /**
-     * Until doctorState has been collected, its value is still the initial UiState(), and that is
-     * what gets saved.
-     */
+    /** Resets only the tapped doctors; accept has already saved both queries. */
     override fun onCleared() {
-        savedStateHandle[KEY_LAST_SEARCH_QUERY] = doctorState.value.query
-        savedStateHandle[KEY_LAST_QUERY_SCROLLED] = doctorState.value.lastQueryScrolled
         _navigatedToDoctor.value = null
         _selectedDoctor.value = null
     }
